When an exercise's guide list or muscle group list is null, the model hands it out silently, and a screen using it fails with no hint which exercise was at fault. Logcat should name the exercise and the missing list; returned values must not change.

Both list getters return their field as it stands. If guideList or muscleGroupList is null, the caller gets null and nothing is recorded. ExerciseDetailsFragment calls isEmpty() on the guide list and size() on the muscle group list directly, so a null there ends in a NullPointerException whose stack trace points at the fragment and says nothing about the exercise. The null probably originates in the server data or in code that builds the model, and the exercise name is what I need to trace it back.

I want the warning in the getters because every null passes through them on its way to a caller, however it got into the field. Logging where the object is built would sit closer to the cause, but each way of filling the fields would need its own check, and values set by reflection during JSON parsing would probably slip past. Replacing null with an empty list would hide the bad data and change what callers receive, which is a separate decision.

Take an exercise named "Squat" with a null guideList. Today getGuideList() returns null and logs nothing. With the change it still returns null, but first logs the warning: Exercise "Squat" has a null guide_list. With an empty list, both versions return that same list and log nothing, since empty is a legitimate state. If the name is null too, string concatenation prints null in its place, so the warning itself cannot fail. Repeated calls on a null list repeat the warning, which I accept because this should be rare.

The message uses the snake_case names guide_list and muscle_group_list so it can be compared with the server response. A test should pin down one warning per call on a null list, none for an empty or filled one, and an unchanged return value in each case. Plain JVM tests that read a null list will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ExerciseDetailsModel implements Parcelable {
+    private static final String TAG = "ExerciseDetailsModel";
+
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -85,11 +88,25 @@
     }
 
     public List<ExerciseGuideModel> getGuideList() {
+        if (guideList == null) {
+            warnNullList("guide_list");
+        }
         return guideList;
     }
 
     public List<ExerciseMuscleGroupData> getMuscleGroupList() {
+        if (muscleGroupList == null) {
+            warnNullList("muscle_group_list");
+        }
         return muscleGroupList;
+    }
+
+    /**
+     * Names the exercise and the list, since a caller that uses the null list unchecked
+     * fails without saying which exercise it was showing.
+     */
+    private void warnNullList(String listKey) {
+        Log.w(TAG, "Exercise \"" + name + "\" has a null " + listKey);
     }
 
     /**
